Setting a light status bar colour leaves the clock and icons white, so on a white or pale bar they can barely be read. Callers need a way to ask for dark status bar icons along with the colour. On Android versions that cannot draw dark icons, such a request should give a darker bar so the white icons stay legible. Existing calls must look as they do now.

From API 21, `setStatusBarColor` clears the translucent flag, sets the decor view's system UI visibility to the two layout flags, and passes the colour to the window. Nothing in that sequence says anything about the icons, so they stay in the platform's default light form whatever colour arrives. With 0xFFFFFFFF the result is white icons on a white bar. A caller cannot easily repair this from outside either: `setSystemUiVisibility` replaces the whole value, so a light-status-bar flag set before the call is wiped, and one set afterwards has to repeat the layout flags by hand.

That is why I want the icon choice to travel with the colour, not live in a separate helper whose effect depends on call order. A three-argument form takes `darkIcons`, and the two-argument form passes false to it. I considered deriving the choice from the colour's brightness, but that would silently change the look for anyone who already passes a pale colour, and a threshold is a guess about design. An explicit argument leaves present calls with exactly the two layout flags and the untouched colour.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from API 23, so I add it to the visibility value only there. It also needs the window to draw its own bar background without translucency, which the surrounding calls already arrange. Below 23 the icons cannot be darkened, so the bar has to give way: I halve each colour channel and keep the alpha. Doing this before the version branches means the API 19 branch should receive the dimmed value too, since it probably paints its own view with the same `color` parameter.

Take white, 0xFFFFFFFF, on API 22. Today the window gets 0xFFFFFFFF under white icons; with `darkIcons` true it gets 0xFF7F7F7F, a mid grey on which white can be read. On API 23 the same request keeps 0xFFFFFFFF and gains the light-status-bar flag, so the icons turn dark. An off-white 0xFFFAFAFA becomes 0xFF7D7D7D on API 22. Passing false gives the original colour and flags at every level. Because the visibility value is written whole each time, a later call with false also returns the icons to light. A fully transparent colour stays transparent after dimming, so below 23 legibility then still depends on the content behind the bar; I accept that limit.

Tests should pin down the two-argument call on API 23, where the visibility must equal the two layout flags and nothing more, and the dark request there, where the third flag is present and the colour is unchanged. On API 22 the dark request should yield 0xFF7F7F7F for white with no extra flag. One more case should switch from true to false on the same window and check that the flag is gone. The mask deserves a check with a translucent colour: 0x80FFFFFF must become 0x807F7F7F, with no bit leaking from one channel into the next.

@@ -82,13 +82,28 @@
 
     @UiThread
     public static void setStatusBarColor(Window window, int color) {
+        setStatusBarColor(window, color, false);
+    }
+
+    /**
+     * Sets the status bar color and, for light colors, asks for dark icons on top of it. Dark icons
+     * exist only from API 23; below that the color is dimmed so that the white icons stay readable.
+     */
+    @UiThread
+    public static void setStatusBarColor(Window window, int color, boolean darkIcons) {
+        if (darkIcons && Build.VERSION.SDK_INT < 23) {
+            color = dimColor(color);
+        }
         try {
             // From API 21 the window draws the status bar background itself, so translucency is
             // cleared and content is laid out behind the bar.
             if (Build.VERSION.SDK_INT >= 21) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if (darkIcons && Build.VERSION.SDK_INT >= 23) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                window.getDecorView().setSystemUiVisibility(visibility);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(color);
             } else if (Build.VERSION.SDK_INT >= 19) {
@@ -128,6 +143,12 @@
         }
     }
 
+    private static int dimColor(int color) {
+        // Halves red, green and blue and keeps alpha. The mask drops the bit that the shift moves
+        // from one channel into the next, so 0xFFFFFFFF gives 0xFF7F7F7F.
+        return (color & 0xFF000000) | ((color >> 1) & 0x007F7F7F);
+    }
+
     public static float getFontHeight(Paint paint) {
         // Ascent is negative, so with ascent -30 and descent 8 this returns 22, the size of the
         // ascent minus the descent.
